The collector that feeds flow emissions into the fragment picks its behaviour from a bare number, and only a comment says what each number means. Any number outside the known ones is silently treated as share-count syncing, so a mistyped kind either fails later with a misleading cast error or does the wrong work unnoticed. Make the supported kinds readable in code, and refuse an unsupported kind as soon as the collector is created, with a message that gives the number. Callers passing 0 to 5 must keep compiling and get the same updates as today.

The collector takes an Int called kind, and emit switches on it. The branches for 0 to 4 are labelled with literals, and share-count syncing sits under else. The only place in emit that ties the numbers to their meaning is the comment above the when, and that comment itself says that anything else syncs share counts. So the number 5 has no branch of its own: it works only because no earlier label matches it.

That fallback is the real weakness. Suppose someone writes FeedStateCollector(fragment, 6) and collects a flow of Boolean values with it. Construction succeeds, and the first emission reaches else, where true is cast to FeedShareCountSyncEvent? and throws a ClassCastException about share counts. The error points at the event type, although the mistake is the number. If the flow emits null, the cast succeeds, the null check skips the work, and nothing shows that the collector is useless. If the flow does carry share-count events, kind 6 behaves exactly like kind 5, which hides the mistake completely.

I want the check at construction, because that is where the wrong number enters. An init block with require(kind in KIND_LOADING..KIND_SHARE_COUNT) makes kind 6 throw an IllegalArgumentException with the text "Unknown feed state kind: 6" before any flow is collected. Kind -1 fails in the same way. The other obvious option is to keep else and throw from it, but then the failure waits for the first emission, and a flow that never emits would still hide the error.

For readability I give each kind a constant in a companion object and use the constants as branch labels. An enum parameter would be stricter, but the six collectors that build this class pass the plain numbers 0 to 5, and an Int argument would no longer compile against an enum. Constants with the same values leave those calls valid, and they are public, so callers can adopt the names later. Since the numbers are now a contract between this class and its callers, I put a comment beside the constants saying that an existing number must keep its meaning.

With the constructor check in place, the when no longer needs else. It is used as a statement over an Int, so Kotlin accepts it without one. The risk is that a future kind could be declared without a branch and then do nothing. The range check limits this, because it ends at KIND_SHARE_COUNT: a new constant with the value 6 is still refused until somebody widens the range, and that is the moment to add the branch as well. The comment in the init block explains why the check exists.

The share-count branch is also the most deeply nested part of emit, with a null check, an id check, an update lambda, a map lambda and another condition inside one another. As I am giving it its own label anyway, I move its work into a private syncShareCount that takes the non-null event. The cast and the null check stay in the branch, as they do for favorites, so a null emission is still skipped. I pass the event rather than its separate fields, so the id keeps whatever type the event declares.

Inside syncShareCount the rules stay as they are. An event with feedId 42 and shareCount -3 stores 0 on every item whose feedId is 42, both under the present lines and under the new ones. An event with feedId 0 changes nothing in either version, since the present condition is feedId > 0L and the new early return uses feedId <= 0L. The clamp moves out of the transform and is computed once, which is safe because it depends only on the event. The transform still only builds a list, so it can be run again under contention, and I keep the comment that says so.

One small difference in order remains: the view model is now read from the fragment after the id check instead of before it. For an event with an invalid id, videoFeedViewModel is therefore not touched at all. That could matter only if reading the property had a side effect that something relies on, which is probably not the case, and for valid ids the read still happens before the update. The loading, list, follow and favorite branches change only in their labels.

A test should pin down that kinds -1 and 6 throw at construction with the number in the message, and that each kind from 0 to 5 is accepted. For kind 5 it should emit a null, an event with feedId 0, and a matching event with shareCount -3, and expect no change, no change and a stored 0 respectively. It should also use a list with two items that share a feedId and one that does not, to show that both matches are updated and the third keeps its count.

@@ -20,12 +20,16 @@
     private val fragment: FeedDiscoverVideoBaseFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // A kind without a branch in emit would drop every emission unnoticed, so it is refused
+        // before any flow is collected.
+        require(kind in KIND_LOADING..KIND_SHARE_COUNT) { "Unknown feed state kind: $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
-        // Kinds: 0 sets loading, 1 sets the list, 2 sets follow state, 3 handles follow events, 4
-        // syncs favorites, and anything else syncs share counts.
         when (kind) {
-            0 -> fragment.binding.loadingView.isVisible = value as Boolean
-            1 -> {
+            KIND_LOADING -> fragment.binding.loadingView.isVisible = value as Boolean
+            KIND_LIST -> {
                 val items = value as List<FeedDiscoverVideoItem>
                 val newIds = items.map { it.feedId }
                 // Only the ids are compared. If the same ids arrive in the same order with changed
@@ -35,21 +39,21 @@
                 fragment.lastSubmittedFeedIds = newIds
                 fragment.commitItems(items, isNewList)
             }
-            2 -> {
+            KIND_FOLLOW_STATE -> {
                 // The contents of the set are not used; the cast only checks its type. Every row
                 // is then rebound with the "follow_state" payload so the adapter can refresh each
                 // row in part.
                 value as Set<*>
                 fragment.feedAdapter.notifyItemRangeChanged(0, fragment.feedAdapter.itemCount, "follow_state")
             }
-            3 -> {
+            KIND_FOLLOW_EVENT -> {
                 // Events that are neither of these two subtypes are ignored.
                 when (val event = value as BaseBottomSheetDialog) {
                     is FollowedEvent -> fragment.videoFeedViewModel.markAuthorFollowed(event.authorId)
                     is UnfollowedEvent -> fragment.videoFeedViewModel.markAuthorUnfollowed(event.authorId)
                 }
             }
-            4 -> {
+            KIND_FAVORITE -> {
                 val event = value as FeedMomentFavoriteSyncEvent?
                 if (event != null) {
                     // A null event is skipped. Otherwise the favorite count is widened to Long
@@ -57,30 +61,38 @@
                     fragment.videoFeedViewModel.updateCounters(event.feedId, event.favoriteCount.toLong(), event.favorited)
                 }
             }
-            else -> {
+            KIND_SHARE_COUNT -> {
                 val event = value as FeedShareCountSyncEvent?
                 if (event != null) {
-                    val viewModel = fragment.videoFeedViewModel
-                    val shareCount = event.shareCount.toLong()
-                    val feedId = event.feedId
-                    // Only valid feed ids update the share count; negative counts are clamped to zero
-                    if (feedId > 0L) {
-                        // MutableStateFlow.update may run this transform more than once under
-                        // contention, so it only builds a new list and has no side effects.
-                        viewModel.mutableItems.update { items ->
-                            items.map { item ->
-                                if (item.feedId == feedId) {
-                                    // Every item with a matching id is changed. For example, a
-                                    // shareCount of -3 is stored as 0.
-                                    item.copy(shareCount = shareCount.coerceAtLeast(0L))
-                                } else {
-                                    item
-                                }
-                            }
-                        }
-                    }
+                    syncShareCount(event)
                 }
             }
         }
     }
+
+    private fun syncShareCount(event: FeedShareCountSyncEvent) {
+        val feedId = event.feedId
+        // Only valid feed ids update the share count.
+        if (feedId <= 0L) return
+        // Negative counts are clamped to zero. For example, a shareCount of -3 is stored as 0.
+        val shareCount = event.shareCount.toLong().coerceAtLeast(0L)
+        // MutableStateFlow.update may run this transform more than once under contention, so it
+        // only builds a new list and has no side effects. Every item with a matching id is changed.
+        fragment.videoFeedViewModel.mutableItems.update { items ->
+            items.map { item ->
+                if (item.feedId == feedId) item.copy(shareCount = shareCount) else item
+            }
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing number must keep its
+        // meaning.
+        const val KIND_LOADING = 0
+        const val KIND_LIST = 1
+        const val KIND_FOLLOW_STATE = 2
+        const val KIND_FOLLOW_EVENT = 3
+        const val KIND_FAVORITE = 4
+        const val KIND_SHARE_COUNT = 5
+    }
 }
